The word card adapter's bind method is hard to read. It looks up the same item three times. It wraps the row animation in a position check that can never be false. It repeats the load-then-start animation steps for the row and the card. It also carries the whole share-message construction inline inside an anonymous listener. The holder sets the font size on each text view with three identical calls. I want the binding and the share behaviour easier to follow, with no change at all to what users see: the same texts, animations, shared message and font sizes.

Today onBindViewHolder reads wordItems[position] three times, once each for the title, pronunciation and translation. The item does not change between those reads, so one local holding the item says the same thing more plainly. The local is typed as WordItem, which the file already imports. Each text view then gets item.getTitle(), item.getPronunciation() and item.getTranslation(), exactly the values it receives now.

The row animation sits inside if (position > -1). The comment above it already admits that positions are never below 0, so every bind enters the block. For position 0 the test is 0 > -1, which is true. For position 7 it is 7 > -1, also true. A negative position could never reach the check anyway, because wordItems[position] a few lines earlier would already have thrown. The condition is dead weight and suggests a case that does not exist. Dropping it leaves the behaviour identical: slide_fade is loaded and started on rowLayout on every bind. I also rewrite the comment so it no longer talks about a branch.

The animation steps repeat. The row does AnimationUtils.loadAnimation(G.appContext, R.anim.slide_fade) followed by rowLayout.startAnimation. The speech listener does the same with android.R.anim.fade_in on cardView. A small private helper, playAnimation, takes the target view and the animation resource and does both steps. I name it playAnimation rather than startAnimation so it is not confused with View.startAnimation when reading the call sites. The helper still loads a fresh Animation from G.appContext on each call, just as the inline code does. Nothing is cached or shared between calls, which keeps the current behaviour where each click or bind gets its own animation instance.

The larger readability problem is the share listener. About twenty lines of message assembly live inside an anonymous class inside the bind method:
- reading the three views,
- appending the fixed footer,
- building the ACTION_SEND intent,
- opening the chooser.

I move that body unchanged into a private method, shareCard(View view, WordCardHolder2 holder). The listener's onClick then just calls it. The method still reads the texts from the holder's views at click time, not from the item at bind time. That matters: the existing comment explains that the shared text should match what the card shows. The footer string, the separators, the "text/plain" type and the chooser title are carried over character for character. The chooser is still started from view.getContext().

Take a card bound at position 3 whose title, pronunciation and translation views show T, P and R. Today a share click sends T + "\n\n" + P + "\n\n" + R followed by the footer. After the change, shareCard builds the identical string from the same views in the same order. The extra text and the type on the intent do not change.

I considered the other direction: building the share text from wordItems[position] inside shareCard instead of from the views. That would change what is shared whenever the views and the item disagree. It would also contradict the comment that deliberately pins the text to the card on screen. So the method keeps taking the holder. It also stays an instance method of the adapter rather than moving into WordCardHolder2. The holder is public and static, and other code may rely on its shape, so I leave its public fields and constructor signature untouched.

The speech listener keeps calling playSound(position) first and then animating the card, in that order. Its comment about the captured position stays accurate, because the listener is still created on every bind. The empty rowLayout click listener stays as it is. Setting a listener makes the layout clickable, and removing it could change touch handling. I also leave the lookup in onCreateViewHolder and the player creation alone, since they are not part of this clean-up.

In the holder constructor, the three setTextSize(fontSize) calls become a loop over englishTitle, pronunciation and translation. The preference read, the default of 18 and the comment about the size applying only at holder creation all remain true.

No caller sees a difference. The constructor, wordItems, player and soundIds2 keep their names and types. Kaleme_Mohem5 still constructs the adapter with a context and a word array and calls WordCardAdapter2.player.stop(). The two new methods are private.

A test, probably under Robolectric, should pin down four things:
- after binding position 0 and position 5, each holder shows the matching item's three texts;
- rowLayout has an animation started on every bind;
- a share click fires a chooser whose inner intent has action ACTION_SEND, type "text/plain", and extra text equal to title, pronunciation and translation joined by blank lines and ending with the footer;
- all three text views of a newly created holder report the stored font size.

@@ -64,43 +64,21 @@
     @Override
     public void onBindViewHolder(WordCardHolder2 holder, final int position) {
 
+        WordItem item = wordItems[position];
         // The item at this position supplies all three texts, replacing what a reused holder
         // showed earlier.
-        holder.englishTitle.setText(wordItems[position].getTitle());
-        holder.pronunciation.setText(wordItems[position].getPronunciation());
-        holder.translation.setText(wordItems[position].getTranslation());
+        holder.englishTitle.setText(item.getTitle());
+        holder.pronunciation.setText(item.getPronunciation());
+        holder.translation.setText(item.getTranslation());
 
-
-        // Positions are never below 0, so every bind enters here and the row replays slide_fade
-        // each time it is bound.
-        if (position > -1) {
-            Animation animation = AnimationUtils.loadAnimation(G.appContext, R.anim.slide_fade);
-            holder.rowLayout.startAnimation(animation);
-        }
+        // Every bind replays slide_fade on the row.
+        playAnimation(holder.rowLayout, R.anim.slide_fade);
         // The listener is replaced on each bind, so a recycled holder never shares a card that is
         // no longer shown.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values are taken from the views when the button is pressed, so the shared
-                // text matches the card on screen.
-                String englishText = holder.englishTitle.getText().toString();
-                String pronunciation = holder.pronunciation.getText().toString();
-                String translation = holder.translation.getText().toString();
-
-                // A fixed footer goes onto the end of the translation, so it closes the shared
-                // message.
-                translation += "\n\n\u062f\u0627\u0646\u0644\u0648\u062f \u0631\u0627\u06cc\u06af\u0627\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0622\u0645\u0648\u0632\u0634 \u0632\u0628\u0627\u0646 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc :\n\nhttps://play.google.com/store/apps/details?id=mehr.app.englishtutorial";
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The message is the title, the pronunciation and the translation with its footer,
-                // separated by blank lines.
-                intent.putExtra(Intent.EXTRA_TEXT, englishText + "\n\n" + pronunciation + "\n\n" + translation);
-                intent.setType("text/plain");
-                // The chooser lists the apps that take plain text and opens under a fixed title,
-                // started from the clicked view's context.
-                view.getContext().startActivity(Intent.createChooser(intent, "\u0628\u0631\u0646\u0627\u0645\u0647 \u0622\u0645\u0648\u0632\u0634 \u0632\u0628\u0627\u0646 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc"));
-
+                shareCard(view, holder);
             }
         });
 
@@ -110,8 +88,7 @@
                 // position is fixed when the listener is made at bind time; since rebinding
                 // replaces the listener, it refers to the current word.
                 playSound(position);
-                Animation animation = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
-                holder.cardView.startAnimation(animation);
+                playAnimation(holder.cardView, android.R.anim.fade_in);
             }
         });
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +98,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shares the card's title, pronunciation and translation as plain text through a chooser.
+     */
+    private void shareCard(View view, WordCardHolder2 holder) {
+        // The values are taken from the views when the button is pressed, so the shared
+        // text matches the card on screen.
+        String englishText = holder.englishTitle.getText().toString();
+        String pronunciation = holder.pronunciation.getText().toString();
+        String translation = holder.translation.getText().toString();
+
+        // A fixed footer goes onto the end of the translation, so it closes the shared
+        // message.
+        translation += "\n\n\u062f\u0627\u0646\u0644\u0648\u062f \u0631\u0627\u06cc\u06af\u0627\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0622\u0645\u0648\u0632\u0634 \u0632\u0628\u0627\u0646 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc :\n\nhttps://play.google.com/store/apps/details?id=mehr.app.englishtutorial";
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message is the title, the pronunciation and the translation with its footer,
+        // separated by blank lines.
+        intent.putExtra(Intent.EXTRA_TEXT, englishText + "\n\n" + pronunciation + "\n\n" + translation);
+        intent.setType("text/plain");
+        // The chooser lists the apps that take plain text and opens under a fixed title,
+        // started from the clicked view's context.
+        view.getContext().startActivity(Intent.createChooser(intent, "\u0628\u0631\u0646\u0627\u0645\u0647 \u0622\u0645\u0648\u0632\u0634 \u0632\u0628\u0627\u0646 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc"));
     }
 
     @Override
@@ -145,6 +146,14 @@
         player = MediaPlayer.create(G.appContext, soundIds2[position]);
         player.start();
 
+    }
+
+    /**
+     * Loads the given animation resource afresh and starts it on the target view.
+     */
+    private void playAnimation(View target, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(G.appContext, animationId);
+        target.startAnimation(animation);
     }
 
     public static class WordCardHolder2 extends RecyclerView.ViewHolder {
@@ -176,9 +185,9 @@
             int fontSize = Size_Setting.preferences.getInt("fontSize", 18);
             // The size is in scaled pixels and is applied only at holder creation, so holders
             // already built keep the old size after the setting changes.
-            englishTitle.setTextSize(fontSize);
-            pronunciation.setTextSize(fontSize);
-            translation.setTextSize(fontSize);
+            for (TextView textView : new TextView[]{englishTitle, pronunciation, translation}) {
+                textView.setTextSize(fontSize);
+            }
 
         }
 
